When a reflection item arrives without `__typename`, reading it fails with a bare null pointer error, or with an unrelated failure from the fragment. It should fail as malformed JSON data, with a message naming the missing field, so that bad responses can be diagnosed.

After the scanning loop breaks, `__typename` can still be null, because nothing guarantees that the object contained that key. The present code does not look at it there. It rewinds, lets `ReflectionFragmentAdapter.fromReader` read the whole object, and only then evaluates `__typename!!` while building the `ReflectionItem`. The cause is therefore twofold: the check comes too late, and `!!` raises a `NullPointerException` that says nothing about JSON or the field.

Take an item with `id`, `hash` and `type` but no `__typename`. Today the fragment is presumably read without trouble, and then `__typename!!` throws a `NullPointerException`. With the new check, the same item throws a `JsonDataException` with the text "Reflection item is missing required field '__typename'". Take an empty object next. Today `fromReader` probably fails first on one of its own fields, which hides the absent `__typename`. With the check placed before `rewind()`, the reader gets the `__typename` message in this case too.

I choose `JsonDataException` because it is the Apollo runtime's own exception for JSON that does not have the expected shape. `checkNotNull` would also carry a message, but its `IllegalStateException` suggests a programming error rather than bad input. Substituting a default type name is worse, since it would let an incomplete item pass as a valid one. Once the null case has thrown, the compiler smart-casts the local variable, so `!!` is no longer needed in the constructor call.

An item that has its `__typename` still goes through the same rewind and the same fragment read, and gives the same `ReflectionItem`. The playlist adapter uses this adapter for its items, so one bad item still makes that read fail, only with a different exception type. Any code that catches `NullPointerException` for this case would have to change, which I consider unlikely but worth checking. Tests should cover a complete item, an item lacking only `__typename`, and an empty object, and should assert both the exception type and the field name in the message.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.ReflectionItem
 
 internal object OwnerAdapter : Adapter<ReflectionItem> {
@@ -54,10 +55,18 @@
                     else -> break@loop
                 }
             }
+            // Checked before the rewind, so that a missing __typename is reported by name and is not
+            // hidden by the fragment adapter failing on the same incomplete object.
+            if (__typename == null) {
+                throw JsonDataException(
+                    "Reflection item is missing required field '__typename'"
+                )
+            }
+
             // The fragment adapter reads the same object again from its start
             rewind()
             val reflectionFragment = app.fragment.ReflectionFragmentAdapter.fromReader(reader, customScalarAdapters)
 
-            ReflectionItem(__typename = __typename!!, reflectionFragment = reflectionFragment)
+            ReflectionItem(__typename = __typename, reflectionFragment = reflectionFragment)
         }
 }
